Filling a ticket with images and custom fields is awkward. The image references are one string with '|' between them, which every caller has to join and split by hand, and each custom field has to be built and put into a list separately. Let callers add, read and remove a single image reference or custom field on the ticket itself. Empty references should be skipped, a custom field set this way should end up with one value, a list passed in earlier must not be altered, and removing the last item should leave the field unset. The existing setters and the data sent must stay as they are.

The bean is a plain carrier today. The setters take a value and store it, and the header says so: every field is a String or a list, held as a plain reference with no checks. That is fine for a title or a content text, which arrive whole. It is less fine for the two parts of a ticket that are really collections, the image references and the custom fields, because nothing in the bean helps to put them together.

The images are the clearer case. setFile_str stores its argument whole, and its comment says that splitting on '|' is left to whoever reads it. So the knowledge of the separator lives in a comment here and in code somewhere else. The ticket form passes a string it has assembled itself, and any other screen that attaches images would have to repeat that joining, including the decision about a separator at the end.

The custom fields have the same shape of problem. setExtend_fields wants a finished list, and each entry is an ExtendFieldsBean with no constructor of its own, so every pair costs a creation and two setter calls before it can go into the list. The ticket form does create several such entries by hand. Changing the value of one field afterwards means walking the list to find the right fieldid, and nothing stops the same id from being put in twice.

I want the bean to own both structures, with three operations for each: add or set one, read, and remove one. The stored form must not move. file_str stays one string with '|' in it and extend_fields stays a list of ExtendFieldsBean, since the receiving side depends on them. Turning file_str into a List<String> would be tidier inside the class, but it would change what goes out, so I rule it out.

Naming needs some care for the same reason. The bean is probably turned into JSON by a library, and some of those libraries treat every public method without arguments that starts with get as a property. A method called getFiles could then put a new key into the request. I therefore call the reader fileList, and the lookup extendFieldValue, which takes an argument anyway. Whether the serializer in use looks at fields or at getters still has to be checked, but with these names it should not matter. The separator constant is static, which such libraries normally leave out.

addFile has three situations to handle. If nothing is held yet, the reference becomes the whole string. If the string held already ends in '|', the reference is appended directly. Otherwise a separator goes in between. The middle case matters because a string joined in a loop easily ends in a separator: with "a.png|" set through setFile_str, adding "b.png" gives "a.png|b.png" and not "a.png||b.png". A null or empty reference is ignored, so it can never produce an empty piece.

There is one limit I accept. A reference that itself contains '|' cannot be told apart from two references, because the format has no escape. Adding "a.png|b.png" is therefore the same as adding both. Throwing an exception would be stricter, but it would also reject a caller who already has a joined string and wants to append it, so I document the behaviour instead.

fileList splits on the separator and drops empty pieces, so "a.png||b.png" reads as two references. Under the present code a caller who splits that value gets an empty string in the middle and has to know to skip it. The separator is a special character in a regular expression, so it goes through Pattern.quote; a bare "|" handed to split would cut the text between every character. I do not trim the pieces, because a reference should come back exactly as it is stored. The list is a fresh one, so changing it does not touch the ticket.

removeFile builds on those two. It takes the pieces, removes every one equal to the argument, and joins the rest again through addFile. From "a.png|b.png", removing "a.png" leaves "b.png", and removing "b.png" after that leaves null. I choose null over an empty string because the header already defines unset as null, and a ticket whose only image is taken away should look like one that never had an image. If nothing matches, the string is left alone, including any stray separators, and the method returns false.

For the custom fields the main question is the list that setExtend_fields keeps by reference. Adding straight into it would change the caller's own list, and it would fail outright on a fixed-size one such as the result of Arrays.asList. So putExtendField and removeExtendField build a new ArrayList and swap it in. The price is that, after such a call, later changes to the caller's list no longer reach the ticket. The setter's comment promises that they do, so it has to state this exception.

putExtendField replaces and does not merely append. Say a caller sets a list with one entry, id "5" and value "A", and then wants "B". Today, adding another entry leaves two for "5", and which one wins is up to the receiver. With putExtendField("5", "B") the ticket holds a single entry with "B", in the place where the old one stood, while the caller's list still holds "A". If the list already has several entries for that id, the first position is kept and the others go. A caller who really wants repeated ids can still pass them through setExtend_fields.

It also puts a new entry object in the list, so the existing one is not written to. Calling setField_value on the old entry would be shorter, but that object belongs to the caller just as much as the list does, and the change would show up there. The remaining entries are shared and not copied, which is enough, because neither method modifies them. A null entry in the list is skipped in comparisons and kept in place.

ExtendFieldsBean gets a constructor that takes both values, and that makes an explicit one without arguments necessary: Java stops supplying the default as soon as another constructor exists, and the ticket form calls new TicketBean.ExtendFieldsBean(). JSON libraries like to have it as well. The small private isFor compares ids and accepts null on either side, so an entry whose id was never set does not cause an exception. The comment on the nested class says both values are null until set, which then holds only for the empty constructor, so it is reworded.

A test should pin down the joining first: adding to an unset ticket, to "a.png" and to "a.png|", and adding null or an empty string. Next come reading "a.png||b.png" and removing down to null. For the custom fields it should check that replacing keeps the position, that repeated ids collapse into one, that removing the last entry leaves null, and that a list from Arrays.asList works and comes out unaltered. A last check worth having is that a ticket filled through the old setters and one filled through the new methods serialize to the same JSON.

@@ -1,15 +1,24 @@
 /*
  * Carries the data for one ticket to be created: who submits it (partnerid, companyid, userid),
  * its title, content, type and source, contact emails and phones, attached image references, and a
- * list of custom field id/value pairs. Every field is a String or a list, held as a plain
- * reference with no checks. Unset fields stay null, so callers must fill what the receiving side
+ * list of custom field id/value pairs. Every field is a String or a list, and the setters hold it
+ * as a plain reference with no checks. Image references and custom fields can also be added, read
+ * and removed one at a time. Unset fields stay null, so callers must fill what the receiving side
  * needs before the bean is sent on.
  */
 package cn.sylato.bean.json.sobot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TicketBean {
+
+    /**
+     * Stands between two image references in file_str.
+     */
+    private static final String FILE_SEPARATOR = "|";
 
 
     /**
@@ -89,12 +98,62 @@
     }
 
     /**
-     * The value is stored whole; splitting it on '|' and any trimming is left to whoever reads it.
+     * The value is stored whole and replaces all references held so far; fileList splits it on
+     * '|', and any trimming is left to whoever reads it.
      */
     public void setFile_str(String file_str) {
         this.file_str = file_str;
     }
 
+    /**
+     * Adds one image reference after those already held. A null or empty reference adds nothing.
+     * A reference that itself contains '|' counts as several, since file_str cannot escape it.
+     */
+    public void addFile(String file) {
+        if (file == null || file.length() == 0) {
+            return;
+        }
+        if (file_str == null || file_str.length() == 0) {
+            file_str = file;
+        } else if (file_str.endsWith(FILE_SEPARATOR)) {
+            file_str = file_str + file;
+        } else {
+            file_str = file_str + FILE_SEPARATOR + file;
+        }
+    }
+
+    /**
+     * The image references in order, without empty pieces, as a new list. Not named as a getter so
+     * that it is not taken for one more property of the ticket.
+     */
+    public List<String> fileList() {
+        List<String> files = new ArrayList<>();
+        if (file_str != null) {
+            for (String file : file_str.split(Pattern.quote(FILE_SEPARATOR))) {
+                if (file.length() > 0) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Removes every image reference equal to the given one and tells whether there was any. When
+     * none is left, file_str is null again.
+     */
+    public boolean removeFile(String file) {
+        List<String> files = fileList();
+        if (!files.removeAll(Collections.singleton(file))) {
+            return false;
+        }
+        file_str = null;
+        for (String left : files) {
+            addFile(left);
+        }
+        return true;
+    }
+
     public String getCompanyid() {
         return companyid;
     }
@@ -149,19 +208,80 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list show up
-     * here; passing null leaves the extension fields unset.
+     * here until putExtendField or removeExtendField puts a new list in its place; passing null
+     * leaves the extension fields unset.
      */
     public void setExtend_fields(List<ExtendFieldsBean> extend_fields) {
         this.extend_fields = extend_fields;
     }
 
     /**
+     * Gives the custom field exactly one value: the first entry with this fieldid is replaced, any
+     * further ones are dropped, and without one a new entry goes to the end. A list passed to
+     * setExtend_fields is not altered.
+     */
+    public void putExtendField(String fieldid, String field_value) {
+        ExtendFieldsBean added = new ExtendFieldsBean(fieldid, field_value);
+        List<ExtendFieldsBean> fields = new ArrayList<>();
+        boolean placed = false;
+        if (extend_fields != null) {
+            for (ExtendFieldsBean field : extend_fields) {
+                if (field == null || !field.isFor(fieldid)) {
+                    fields.add(field);
+                } else if (!placed) {
+                    fields.add(added);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            fields.add(added);
+        }
+        extend_fields = fields;
+    }
+
+    /**
+     * The value of the first entry with this fieldid, or null if there is none.
+     */
+    public String extendFieldValue(String fieldid) {
+        if (extend_fields != null) {
+            for (ExtendFieldsBean field : extend_fields) {
+                if (field != null && field.isFor(fieldid)) {
+                    return field.getField_value();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with this fieldid and tells whether there was any. When none is left,
+     * the extension fields are unset again. A list passed to setExtend_fields is not altered.
+     */
+    public boolean removeExtendField(String fieldid) {
+        if (extend_fields == null) {
+            return false;
+        }
+        List<ExtendFieldsBean> fields = new ArrayList<>();
+        for (ExtendFieldsBean field : extend_fields) {
+            if (field == null || !field.isFor(fieldid)) {
+                fields.add(field);
+            }
+        }
+        if (fields.size() == extend_fields.size()) {
+            return false;
+        }
+        extend_fields = fields.isEmpty() ? null : fields;
+        return true;
+    }
+
+    /**
      * 自定义工单扩展字段
      */
     private List<ExtendFieldsBean> extend_fields;
     /**
      * One custom field entry: fieldid names the field and field_value holds its value as text,
-     * both null until set.
+     * both null until set unless given to the constructor.
      */
     public static class ExtendFieldsBean {
         /**
@@ -174,6 +294,18 @@
          */
         private String field_value;
 
+        public ExtendFieldsBean() {
+        }
+
+        public ExtendFieldsBean(String fieldid, String field_value) {
+            this.fieldid = fieldid;
+            this.field_value = field_value;
+        }
+
+        private boolean isFor(String id) {
+            return id == null ? fieldid == null : id.equals(fieldid);
+        }
+
         public String getFieldid() {
             return fieldid;
         }
